When a rewarded video cannot be served, the SDK gives no explanation. Calling showRewardedVideo() without a ready video does nothing and logs nothing. A failed list request returns silently, whether it will be retried or not. A response whose campaigns are all unusable looks the same as success. Each of these cases should log why, so integrators can tell misuse, expiry and server refusals apart.

showRewardedVideo() wraps its work in `if (hasRewardedVideo())` and has no else branch. A publisher who calls it early, while a load is running, or after the picked campaign has gone stale gets no callback and no log line. Nothing shows why the ad never appeared. The case where hasRewardedVideo() returns false while mCampaign is still set is especially unclear. It means the cached pick failed isValid() and loadInternal() was started. From the outside, that looks exactly like "nothing was ever loaded".

I want an else chain after the existing branch that names the reason. The SDK not being initialised gets the same wording load() already uses. mCampaign being non-null after hasRewardedVideo() returned false means the video expired and a reload is under way. isLoading() being true means videos are still being fetched. Anything else means show was called without checking hasRewardedVideo() first. The expiry check has to come before the isLoading() check. hasRewardedVideo() has just called loadInternal() in that case, and isLoading() will probably report true as a result. That would hide the more useful "expired" message. The success branch stays exactly as it is, so callers that check first see no difference.

In onResponse, a non-success code is turned straight into a delay: 60 * 1000 for codes up to 10000 and 0 above, with nothing logged. I keep that rule and its values. I only compute the delay into a local and log the code along with what happens next. A code of 500 now returns 60000 as before and logs that the request failed with code 500 and will retry in 60s. A code of 10001 still returns 0 and logs that it was rejected and will not retry. I considered notifying listeners instead. However, the only load callback this class invokes is onRewardedVideoLoadSuccess, and I don't want to widen the public listener interface for this.

At the end of onResponse, a non-empty list can still leave mCachingCampaign empty. Campaigns without media are skipped, and installed ones go to reportDislike. Today that quietly returns a one-minute retry. I add a log line when the cache is empty, giving the list size and how many campaigns were already installed. The return expression is unchanged.

Every path keeps its return value and side effects; only log output is new. A test could drive onResponse with a failure code and assert the returned delay is still 60000 or 0 as before. It could also call showRewardedVideo() on a fresh instance and confirm nothing is posted to the handler. The log text itself is not a contract worth pinning down.

@@ -76,6 +76,14 @@
             mHandler.post(new PlayRun(mCampaign, group));
             mCachingCampaign.remove(mCampaign);
             mCampaign = null;
+         } else if (!WudiAd.isSdkInitialized()) {
+            Log.e(TAG, "Sdk not Initialized, Can not showRewardedVideo!");
+         } else if (mCampaign != null) {
+            Log.e(TAG, "[WudiRewardedVideo.showRewardedVideo()] the cached video has expired, reloading.");
+         } else if (isLoading()) {
+            Log.e(TAG, "[WudiRewardedVideo.showRewardedVideo()] videos are still loading, nothing to show yet.");
+         } else {
+            Log.e(TAG, "[WudiRewardedVideo.showRewardedVideo()] no video is ready, call hasRewardedVideo() first.");
          }
       }
    }
@@ -119,7 +127,13 @@
    @Override
    protected long onResponse(ServerModel<ServerModel.Data<List<Campaign>>> response) {
       if (response.getCode() != ServerModel.CODE_SUCCESS) {
-         return response.getCode() <= 10000L ? 60 * 1000 : 0;
+         long delay = response.getCode() <= 10000L ? 60 * 1000 : 0;
+         if (delay > 0) {
+            Log.e(TAG, "RewardedVideo request failed with code " + response.getCode() + ", retrying in " + delay / 1000 + "s.");
+         } else {
+            Log.e(TAG, "RewardedVideo request rejected with code " + response.getCode() + ", not retrying.");
+         }
+         return delay;
       }
       ResourceManager rm = ResourceManager.getInstance();
       rm.onServerTimeFetched(response.getTime());
@@ -146,6 +160,9 @@
       if (!invalidCampaigns.isEmpty()) {
          mAdReportApi.reportDislike(invalidCampaigns);
       }
+      if (mCachingCampaign.isEmpty()) {
+         Log.e(TAG, "RewardedVideo none of " + list.size() + " campaigns usable, " + invalidCampaigns.size() + " already installed, retrying in 60s.");
+      }
       return mCachingCampaign.isEmpty() ? 60 * 1000 : 0;
    }
 
